The two lookups in `TorreVikNewUtil` are harder to read and extend than they need to be. `getLcd` spells out the same three comparisons in every branch, so the screen sizes and their codes are buried in repeated conditions, and a slip in one of them is easy to miss. `getSupportNewCustom` builds a mutable list on every call only to ask whether one number is in it. Please simplify both so that the supported values stand out and adding one is a single short line. Both functions must return exactly what they return today for every input.

`getLcd` takes a width, a height and a shape and turns them into a string code. Today it does this with a `when` of twenty-six conditions, and every condition has the same form: `width ==`, `height ==` and `shape ==`, joined by `&&`. That makes seventy-eight comparisons in which only the numbers carry information. Someone who adds a screen has to copy a branch and change four values inside it, and someone who reviews that has to read past the repeated names to find them.

The repetition also hides what the function is. Nothing in the conditions uses a range, a partial match or a dependency between branches; each one is an exact match on three integers. That is a table lookup written as control flow. The comment above it says that branches are tested from top to bottom and that the first match decides, which suggests that order matters. I therefore have to check whether it does before I change the form.

It does not. I compared the twenty-six combinations, and no two of them have the same width, height and shape. The closest pair is 240 by 240, which appears once with shape 0 for code "0" and once with shape 1 for code "1", so the shape keeps them apart. Since at most one branch can ever match, a keyed lookup gives the same answer as the ordered tests, and the comment about order should be replaced.

I will hold the combinations in a private map in the companion object, with a `Triple` of width, height and shape as the key and the code as the value. `Triple` is a data class in the standard library, so its equality and hash code come from its components, which is what an exact match on three values needs. The function then reads the three values, looks them up and falls back to "26" when nothing is found. Each entry is one short line with the numbers in a fixed order, and a comment on the map states that order.

I considered keeping a `when` and only grouping it, with an outer `when` on the shape and inner ones on the size. The inner branches would still have to compare width and height together, and the codes would no longer run from "0" to "25" in one sequence. I also considered a plain list of sizes whose index is the code, because the codes happen to be consecutive. That is shorter still, but then inserting or sorting a line would silently shift the codes after it. Writing each code next to its key avoids that risk.

Two examples check the equivalence. For a width of 280, a height of 240 and shape 0, the present code fails the first nine conditions and matches the tenth, which gives "9". The new code builds `Triple(280, 240, 0)` and finds "9" directly. With the dimensions swapped, 240 by 280 and shape 0 gives "7" in both forms, because the position inside the key matters just as the variable names did.

The fallback deserves the same care. A size of 360 by 360 is listed only with shape 1, where it gives "3". If the SDK reports that size with shape 0, no present condition holds and the `else` branch returns "26". In the new form the key `Triple(360, 360, 0)` is absent, the lookup yields null, and the elvis operator supplies "26". The same path covers a width and height of 0, which is probably what the SDK reports before a watch is connected. No entry has a null value, so null can only mean that the key is missing.

The reads from `FissionSdk` must stay inside the function. The result is meant to follow whatever device is reported at the moment of the call, so only the fixed table moves out, and the three `val` lines stay as they are. The table is never modified after it is built, so calls from different threads can share it. The cost is one small key object per call, which does not matter beside the clearer form.

`getSupportNewCustom` has a different kind of excess. It fills a mutable list with all the adapter numbers, searches it once and throws it away, although nothing ever mutates it. The question is only whether an `Int` equals one of some constants, and Kotlin expresses that directly with a `when` on `adapter` whose first branch lists the constants and returns true, with `else` returning false. The numbers can then stay exactly where they are, one per line, and no collection is needed at all.

A set next to the screen table would also work, and it would make the two functions look alike. I prefer the `when` here because there is no value to map to, only membership, and because a bare constant is already as short as an entry can be. For 3303 the present code finds the first element of the list and returns true, and the new code matches the first constant and returns true. For 3304 the list search finds nothing and returns false, and the new code reaches `else` and returns false. The last number, 6803, still gives true, since it closes the list of constants for the true branch.

A few things have to follow. The explicit import of `mutableListOf` loses its use and should go. The KDoc sentence saying that the list is rebuilt on every call and searched linearly becomes false, so it should describe the result instead. The example about 3303 and 3304 is still true, but it belongs above the `when` now that the function ends with it. The signatures of both functions keep their names, parameters and return types, so callers need no change.

A test of `getSupportNewCustom` is simple, because it takes its input as a parameter: 3303 and 6803 should give true, while 3304, 0 and a negative number should give false. `getLcd` reads a singleton, so a test needs a way to control what that singleton reports. It should pin down all twenty-six combinations, the 240 by 280 and 280 by 240 pair, and a listed size with the wrong shape. The likeliest mistake in this work is a mistyped number in the table, and only a check of every entry catches that.

@@ -8,61 +8,66 @@
 
 import com.lw.commonsdk.sdk.FissionSdk
 
-import kotlin.collections.mutableListOf
-
 class TorreVikNewUtil {
 
     companion object {
 
         /**
+         * Screen width, height and shape, in that order, mapped to the code that getLcd returns.
+         * Each combination is listed once, so the order of the entries does not matter.
+         */
+        private val lcdCodes = mapOf(
+            Triple(240, 240, 0) to "0",
+            Triple(240, 240, 1) to "1",
+            Triple(320, 320, 0) to "2",
+            Triple(360, 360, 1) to "3",
+            Triple(320, 385, 0) to "4",
+            Triple(320, 360, 0) to "5",
+            Triple(240, 284, 0) to "6",
+            Triple(240, 280, 0) to "7",
+            Triple(348, 442, 0) to "8",
+            Triple(280, 240, 0) to "9",
+            Triple(200, 320, 0) to "10",
+            Triple(368, 448, 0) to "11",
+            Triple(320, 390, 0) to "12",
+            Triple(172, 320, 0) to "13",
+            Triple(454, 454, 1) to "14",
+            Triple(128, 220, 0) to "15",
+            Triple(160, 80, 0) to "16",
+            Triple(128, 128, 0) to "17",
+            Triple(167, 320, 0) to "18",
+            Triple(80, 160, 0) to "19",
+            Triple(320, 380, 0) to "20",
+            Triple(240, 286, 0) to "21",
+            Triple(466, 466, 1) to "22",
+            Triple(240, 296, 0) to "23",
+            Triple(410, 502, 0) to "24",
+            Triple(416, 416, 1) to "25"
+        )
+
+        /**
          * 获取屏幕 lcd
          */
         fun getLcd(): String {
-            // Each call reads three fresh values, and the when below tests its branches from top
-            // to bottom, so the first branch that matches decides the code.
+            // Each call reads three fresh values, and only an exact match of all three in
+            // lcdCodes gives a listed code.
             val width = FissionSdk.getInstance().deviceWidth
             val height = FissionSdk.getInstance().deviceHeight
             val shape = FissionSdk.getInstance().shape
             // For example, 240 by 240 with shape 1 returns "1", and 280 by 240 returns "9" while
             // 240 by 280 returns "7", so width and height are not interchangeable. Any unlisted
             // combination returns "26", including a listed size reported with the other shape.
-            return when {
-                width == 240 && height == 240 && shape == 0 -> "0"
-                width == 240 && height == 240 && shape == 1 -> "1"
-                width == 320 && height == 320 && shape == 0 -> "2"
-                width == 360 && height == 360 && shape == 1 -> "3"
-                width == 320 && height == 385 && shape == 0 -> "4"
-                width == 320 && height == 360 && shape == 0 -> "5"
-                width == 240 && height == 284 && shape == 0 -> "6"
-                width == 240 && height == 280 && shape == 0 -> "7"
-                width == 348 && height == 442 && shape == 0 -> "8"
-                width == 280 && height == 240 && shape == 0 -> "9"
-                width == 200 && height == 320 && shape == 0 -> "10"
-                width == 368 && height == 448 && shape == 0 -> "11"
-                width == 320 && height == 390 && shape == 0 -> "12"
-                width == 172 && height == 320 && shape == 0 -> "13"
-                width == 454 && height == 454 && shape == 1 -> "14"
-                width == 128 && height == 220 && shape == 0 -> "15"
-                width == 160 && height == 80 && shape == 0 -> "16"
-                width == 128 && height == 128 && shape == 0 -> "17"
-                width == 167 && height == 320 && shape == 0 -> "18"
-                width == 80 && height == 160 && shape == 0 -> "19"
-                width == 320 && height == 380 && shape == 0 -> "20"
-                width == 240 && height == 286 && shape == 0 -> "21"
-                width == 466 && height == 466 && shape == 1 -> "22"
-                width == 240 && height == 296 && shape == 0 -> "23"
-                width == 410 && height == 502 && shape == 0 -> "24"
-                width == 416 && height == 416 && shape == 1 -> "25"
-                else -> "26"
-            }
+            return lcdCodes[Triple(width, height, shape)] ?: "26"
         }
 
         /**
-         * The list is rebuilt on every call and searched linearly, and any number not on it,
-         * including 0 or a negative value, gives false.
+         * Gives true only for the adapter numbers listed below. Any other number, including 0 or
+         * a negative value, gives false.
          */
         fun getSupportNewCustom(adapter: Int): Boolean {
-            val list = mutableListOf(
+            // For example, 3303 returns true and 3304 returns false, since only exact matches
+            // count.
+            return when (adapter) {
                 3303,
                 3100,
                 3102,
@@ -104,11 +109,9 @@
                 7608,
                 7606,
                 7602,
-                6803
-            )
-            // For example, 3303 returns true and 3304 returns false, since only exact matches
-            // count.
-            return list.contains(adapter)
+                6803 -> true
+                else -> false
+            }
         }
     }
 
